Every log upload is cut off after a fixed 10 seconds, no matter how large the log file is or how slow the network. A log of a few megabytes on a weak mobile link can easily need longer, and then the upload is abandoned even though it was still making progress. Callers should be able to choose the timeout for an upload, including turning it off, while anyone who does nothing keeps today's 10-second behaviour. An invalid value should be rejected when it is set, not when the upload starts.

Right now `start` creates a `Timer` and schedules an `UploadTimeoutTask` with a literal delay of `10000L`, then calls `execute`. Whichever comes first wins. Either the upload result flows through `parseResult`, which cancels and nulls the timer under the `listener` lock, or the timeout task fires and calls `parseResult(null)` on the owner, so the upload ends with a null result. The delay is baked into `start`, and nothing in the class lets a caller change it.

That fixed value is the gap. `getUploadFiles` already logs the file size in megabytes, which shows that files of several megabytes are expected here. For such a file on a poor connection, 10 seconds is arbitrary. A caller that knows its situation has no way to grant more time, or to skip the watchdog and let the HTTP layer decide. I want the timeout to be an option of the task, with the current value as the default.

The option needs a home. I add a `timeoutMs` field initialised from a public constant `DEFAULT_TIMEOUT_MS = 10000L`. The constant is public so a caller that changed the timeout can explicitly go back to the default without copying the magic number. `start` then schedules with `timeoutMs` instead of the literal. The existing caller does `new UploadTask(logData)` followed by `start()`. It never touches the new option, so it still gets a 10-second timer. Nothing it sees changes.

Callers can set the timeout two ways. One is a setter, `setTimeout(long)`, with a matching `getTimeout()`. The other is a second constructor, `UploadTask(UploadInfo, long)`, which delegates to the existing one and then to the setter, so the validation lives in exactly one place. The one-argument constructor stays as it is, so nothing that compiles today stops compiling. I considered taking the timeout as an argument to `start`. That would put the knob at the moment of firing, but it forces a second `start` overload and splits configuration away from construction, where `UploadInfo` already arrives. The setter-plus-constructor shape matches how the task is already built.

I want a value that means "no timeout", and 0 is the natural choice. `Timer.schedule` accepts a delay of 0, but that would fire the timeout task immediately and kill every upload, which nobody could want. So when `timeoutMs` is 0, `start` simply does not create a timer and only calls `execute`. This needs nothing else. `parseResult` already checks `timer != null` before cancelling, so a finished upload with no timer armed just passes its response through. The `UploadTimeoutTask` is never constructed in that case, so nothing can call `parseResult(null)` behind the upload's back.

Negative values are a different matter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With the value stored unchecked, that exception would surface inside `start`, far from the code that supplied the bad number. I check in `setTimeout` instead and throw `IllegalArgumentException` there, with the offending value in the message. The constructor path goes through the same check, so no task can hold a negative timeout.

Ordering is the subtle point. `start` reads `timeoutMs` only when it is called, to test it for 0 and to arm the timer. Calling `setTimeout` after `start` therefore does not stretch or shorten a timer that is already running; it only affects a later `start`. Rescheduling a live `java.util.Timer` is not possible anyway; it would mean cancelling and recreating it under the same lock that `parseResult` and the timeout task use. That is more machinery than this option deserves. I document the behaviour on the setter instead. I leave the field as a plain long, because the intended use is to configure the task before starting it, on the same thread.

Two examples make the difference concrete. A task built with `new UploadTask(info)` and started today schedules `UploadTimeoutTask` at 10000 ms. After the change it is the same: `getTimeout()` returns 10000 and `start` schedules at 10000 ms. A task built with `new UploadTask(info, 30000L)` cannot be expressed today. With the change, its timer fires only after 30000 ms, so a three-megabyte log on a slow link has three times as long. `new UploadTask(info, 0L)` arms no timer at all, and `timer` stays null through `parseResult`. `setTimeout(-1)` throws at once instead of failing later in `start`.

Two comments have to change with the code. The header comment says `start` arms a 10-second timer, which is no longer always true. It should say the timer uses 10 seconds unless another timeout was set, and that no timer is armed for 0. The comment in `parseResult` about sharing the lock with `UploadTimeoutTask` stays accurate, because the locking is untouched. The timeout task probably still just calls `parseResult(null)` on its owner, so it needs no change and does not care what delay it was scheduled with. The request URL, the parameter map and the uploaded file list are not involved, so the server sees exactly the same requests.

A test should pin down four things. A freshly constructed task reports `getTimeout()` equal to `DEFAULT_TIMEOUT_MS`, which is 10000. The two-argument constructor and `setTimeout` both store the given value. Any negative value, through either path, raises `IllegalArgumentException` and leaves the previous value in place. Finally, with a timeout of 0, starting and then completing the task must not touch a timer. Running `parseResult` with no timer armed should return the response unchanged, which is what the null check already guarantees.

The whole option stays inside this class: one constant, one field, one constructor, one setter and getter, and a conditional in `start`. That is small enough that the default path is obviously the same as before, and the new path rests on null handling the class already has.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local log file, with the fields of an UploadInfo as request parameters, to a fixed
- * HTTP endpoint through the FileUploadTask base. start arms a 10-second Timer before executing;
- * either the result passing through parseResult or UploadTimeoutTask firing cancels and clears
- * that timer under the listener's lock.
+ * HTTP endpoint through the FileUploadTask base. start arms a Timer before executing, after 10
+ * seconds unless another timeout has been set, or none at all when the timeout is 0; either the
+ * result passing through parseResult or UploadTimeoutTask firing cancels and clears that timer
+ * under the listener's lock.
  */
 package com.letv.upload.log;
 
@@ -20,13 +21,27 @@
 
 public final class UploadTask extends FileUploadTask {
 
+	/** Timeout used when none is given: 10 seconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
 	private UploadInfo info;
 	private Timer timer;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public UploadTask(UploadInfo info) {
 		super();
 		this.info = info;
 		setMode(2);
+	}
+
+	/**
+	 * Creates a task whose upload is ended after timeoutMs milliseconds; 0 arms no timer.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public UploadTask(UploadInfo info, long timeoutMs) {
+		this(info);
+		setTimeout(timeoutMs);
 	}
 
 	@Override
@@ -94,9 +109,29 @@
 		return array;
 	}
 
+	/**
+	 * Sets how long start lets the upload run before UploadTimeoutTask ends it, in milliseconds.
+	 * 0 arms no timer, so the upload runs until it finishes on its own. Only a later call to start
+	 * uses the new value; a timer already armed keeps its delay.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public final void setTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public final long getTimeout() {
+		return timeoutMs;
+	}
+
 	public final void start() {
-		this.timer = new Timer();
-		this.timer.schedule(new UploadTimeoutTask(this), 10000L);
+		if (timeoutMs > 0) {
+			this.timer = new Timer();
+			this.timer.schedule(new UploadTimeoutTask(this), timeoutMs);
+		}
 		this.execute(new Object[0]);
 	}
 
